When a test run writes into an output directory that already holds results from an earlier run, the old result files stay there next to the new ones. A test that has been renamed or removed keeps its stale XML report, so a CI job can still show its old result. Stale coverage JSON also gets merged into the next coverage report. Callers should be able to ask a run to start from a clean output directory. Only the result XML and coverage JSON from earlier runs should be cleared, and anything else in the directory should stay untouched. Existing calls must keep working exactly as they do now.

Today the three-argument run binds the overview page, logs the output directory, creates outdir if it is missing, builds a writer, and hands the tests to the page. The header comment describes where the results go: XML files directly in outdir, and coverage JSON under outdir/.nyc_output when coverage is on. Nothing ever removes anything. lazyCreateDirectory does nothing when the directory already exists, and the writer only adds files. So the directory collects results from every run that has ever used it.

This causes real trouble because the output directory is usually a build directory that gets reused. Say target/js holds a.xml and b.xml from yesterday, and today only the test behind a.xml still exists. The present code leaves target/js with a fresh a.xml and yesterday's b.xml. A report collector that picks up every XML file in the directory then still counts b.xml, including a failure that may have been fixed or a test that no longer exists. Coverage is worse. Whatever merges the JSON in .nyc_output probably merges all of it, so coverage from a test file that was deleted keeps feeding the report.

What I want is an explicit request on run to clear the earlier results before any new ones are written. The obvious place is a fourth boolean on run next to translations and coverage, because that is how this class already takes per-run switches. The translations field survives only for the deprecated path, and the comment at the top says the newer run methods take their flags as arguments. A constructor flag would go against that direction. The existing three-argument run becomes a thin delegate that passes false, so every current caller gets exactly today's behaviour: no file is deleted unless a caller asks for it. The two-argument run already delegates to the three-argument one, and the deprecated run(matcher) goes through the two-argument one, so neither changes.

I also considered wiping the whole output directory and recreating it. That is simpler, but outdir is supplied by the caller, and it could be a shared folder such as a module's target directory that holds unrelated files. Deleting everything there would be a nasty surprise. So cleaning is scoped to what this class produces: files ending in .xml directly inside outdir, and files ending in .json inside the coverage directory. Subdirectories are never descended into or removed, and files with other extensions stay. The comparison lowercases the name with Locale.ROOT so that a report saved as .XML is treated the same. Using the root locale keeps the result independent of the machine's default locale.

The .nyc_output name currently appears only as a string literal in createWriter. The cleanup also has to know it, so I pull it into a constant next to the logger and use it in both places. The result and coverage extensions become constants beside it, which keeps the list of what counts as an earlier result in one visible spot. The directory produced for target/js is still target/js/.nyc_output, so the createWriter comment stays true.

Order inside the four-argument run matters. The page is still bound first and outdir is still created first, exactly as now. Cleaning follows, and the writer comes last. Because createWriter is what lazily creates the coverage directory, cleaning before it means a fresh .nyc_output is simply created empty, while an existing one has its JSON removed. Cleaning after the writer was built would work just as well, but keeping it next to directory creation matches the existing promise in the comment: anything that can fail on the file system fails before the first test page is opened. The new method's comment states the same thing for deletion.

One decision is whether a clean run without coverage should touch .nyc_output at all. I think it should. If yesterday's run recorded coverage and today's clean run does not, a later report over that directory would otherwise show yesterday's coverage as if it were current, and the caller asked for clean output. So the cleanup checks whether the coverage directory exists with isDirectory and clears its JSON regardless of the coverage flag. When the directory is absent, it is skipped, not created.

Errors follow the style of lazyCreateDirectory: a plain RuntimeException with a message that names the path. There are two failure modes. File.listFiles returns null when the path is not a readable directory. That can happen if outdir exists but is a regular file, since lazyCreateDirectory does not create anything then. Today that case only shows up later when a result is written, probably as an I/O error from writeTo. With cleaning requested it fails up front with "Could not list output directory". File.delete returning false gives "Could not delete previous result file" and the file name. I would rather fail loudly than run the tests and leave a half-cleaned directory that looks fresh but is not.

For the filter I pass a one-argument lambda to listFiles. Arity resolves it to the FileFilter overload and not FilenameFilter, so no extra import is needed for it. The only new import is java.util.Locale. The helper returns how many files it deleted, and the cleanup logs the total at info level alongside the existing "Recording JSTest results" message. That way a build log shows that stale results were removed, and how many.

Going back to the example with clean set: target/js starts with a.xml, b.xml and .nyc_output/old.json. Cleaning deletes a.xml, b.xml and old.json, logs that three files were removed, then the run writes the current results. Only files from this run remain. If target/js also held a notes.txt or a subdirectory, those are still there afterwards. With clean false, or through any of the older run overloads, the same directory ends up as it does today, with b.xml and old.json still present.

Nothing here changes the writer lambdas, the TestResult calls, the page interactions or the file names results are written under. The only change a caller can observe is the new public overload and, when it is used with clean set to true, the deletions and the new exceptions. The header comment needs a sentence saying that earlier results can be cleared by asking run to clean, so that it still describes the class fully.

Tests should pin down several cases. A clean run removes .xml files directly in outdir and .json files in .nyc_output. It leaves non-matching files and nested directories alone. It clears .nyc_output even when coverage is false and does not create that directory when it is absent. Upper-case extensions are matched. With clean false, existing files survive. An outdir that exists as a regular file makes the clean run throw before runTests is reached.

Testing through run needs a PageBinder that returns a stubbed AllTestsPage. Those types live elsewhere in the program and can probably be mocked the same way other runner tests do. The cleanup itself is private, so the tests exercise it through the public overload with an empty test collection and a temporary directory, and then assert on what is left on disk.

@@ -2,7 +2,8 @@
  * Drives a JavaScript test run from the caller's side. find binds the overview page and selects
  * tests with a matcher built from the static factories; run binds the page again, creates the
  * output directory and passes each TestResult to a writer that saves it. Results go to outdir as
- * XML files, with coverage JSON under outdir/.nyc_output when requested. The translations field is
+ * XML files, with coverage JSON under outdir/.nyc_output when requested. Result files left there by
+ * an earlier run can be cleared first by asking run to clean the output. The translations field is
  * read only by the deprecated run(matcher); the other run methods take the flag as an argument.
  */
 package com.atlassian.plugins.jstestrunner.runner;
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
@@ -29,6 +31,10 @@
 {
 	private static final Logger LOG = LoggerFactory.getLogger(JSTestRunner.class);
 
+	private static final String COVERAGE_DIRECTORY = ".nyc_output";
+	private static final String RESULT_EXTENSION = ".xml";
+	private static final String COVERAGE_EXTENSION = ".json";
+
 
 	/**
 	 * Each factory pairs a string matcher with one TestComponent getter, so filePath, framework
@@ -83,11 +89,27 @@
 	 */
 	public void run(Collection<? extends TestComponent> tests, boolean translations, boolean coverage)
 	{
+		run(tests, translations, coverage, false);
+	}
+
+	/**
+	 * Like run(tests, translations, coverage), but with clean set, result files left in outdir by an
+	 * earlier run are deleted first: XML files directly in outdir and JSON files in outdir/.nyc_output.
+	 * Other files and all subdirectories are kept. Cleaning happens, like directory creation, before
+	 * any test page is opened, so a file that cannot be deleted throws before the first test runs.
+	 */
+	public void run(Collection<? extends TestComponent> tests, boolean translations, boolean coverage, boolean clean)
+	{
 		AllTestsPage overviewPage = pageBinder.navigateToAndBind(AllTestsPage.class);
 
 		LOG.info("Recording JSTest results to {}", outdir);
 		lazyCreateDirectory(outdir);
 
+		if (clean)
+		{
+			cleanOutput();
+		}
+
 		ForEachProcessor<TestResult> writer = createWriter(coverage);
 
 		overviewPage.runTests(tests, translations, coverage, writer);
@@ -101,7 +123,7 @@
 	{
 		if (coverage)
 		{
-			Path coveragePath = outdir.toPath().resolve(".nyc_output");
+			Path coveragePath = outdir.toPath().resolve(COVERAGE_DIRECTORY);
 
 			LOG.info("Recording JSTest coverage info to {}", coveragePath);
 
@@ -130,6 +152,47 @@
 		}
 	}
 
+	/**
+	 * Deletes the result files of an earlier run. The coverage directory is cleaned whether or not
+	 * this run records coverage, so stale coverage cannot be merged into a later report; it is not
+	 * created here when it does not exist.
+	 */
+	private void cleanOutput()
+	{
+		int deleted = deleteFilesEndingWith(outdir, RESULT_EXTENSION);
+
+		File coverageDir = outdir.toPath().resolve(COVERAGE_DIRECTORY).toFile();
+		if (coverageDir.isDirectory())
+		{
+			deleted += deleteFilesEndingWith(coverageDir, COVERAGE_EXTENSION);
+		}
+
+		LOG.info("Removed {} result files of an earlier JSTest run from {}", deleted, outdir);
+	}
+
+	/**
+	 * Deletes the regular files directly in the directory whose names end with the extension,
+	 * ignoring case. Subdirectories are left alone; a listing or deletion failure throws.
+	 */
+	private int deleteFilesEndingWith(final File directory, final String extension)
+	{
+		File[] files = directory.listFiles(file -> file.isFile()
+				&& file.getName().toLowerCase(Locale.ROOT).endsWith(extension));
+		if (files == null)
+		{
+			throw new RuntimeException("Could not list output directory: " + directory);
+		}
+
+		for (File file : files)
+		{
+			if (!file.delete())
+			{
+				throw new RuntimeException("Could not delete previous result file: " + file);
+			}
+		}
+		return files.length;
+	}
+
 
 	/**
 	 * @param matcher matcher
